The statistics ranking list highlights the top three goods inside each delivery person's row in first, second and third place colors. The "第N名" label for the delivery people themselves is always drawn in the same color, so the leaders of the main ranking don't stand out. The top three delivery staff should get the same place colors as the goods entries, and everyone else should keep the layout's normal color. This must hold while scrolling, so a recycled row never shows a stale highlight.

Today `convert` sets the rank text with `helper.setText(R.id.tv_showDeliveryRankings, "第" + (helper.getAdapterPosition() + 1) + "名")` and does nothing else to that view. The goods list below it already has a ranking palette. Inside the loop, an if/else on `i` gives entry 0 `R.color.colorDialogProgressBarColor`, entry 1 `R.color.second_ranking` and entry 2 `R.color.third_ranking`, and leaves the rest alone. So the screen's secondary ranking is color-coded and its primary one is not. That is the gap to close.

The first question is where the position-to-color mapping should live. The obvious move is to copy the existing if/else and point it at the rank label. That would put the same three color choices in two places, and they could drift apart. Instead I want one small private method that takes a zero-based position and returns a color resource id, or 0 when the position gets no highlight. The goods loop and the rank label both call it. The goods loop then becomes a single call followed by a "non-zero, set it" check, and it behaves exactly as before for every `i`.

The harder part is recycling. Each goods view is freshly inflated from `delivery_rocking_item`, so leaving its color untouched below third place is safe. The rank label is different. It lives in the recycled row layout, and BaseQuickAdapter reuses holders. Suppose a holder first shows position 0 and gets the gold color, and later shows position 7. If I only set colors for the top three, "第8名" would stay gold. So every bind has to set a color, either a highlight or the layout's default.

I don't want to hard-code the default color, because the layout owns it and it may be a state list. So on the first bind of a given label I read `getTextColors()` and store the resulting `ColorStateList` on the view with `setTag(R.id.tv_showDeliveryRankings, ...)`. Every later bind that needs no highlight restores it with `setTextColor(ColorStateList)`. Keying the tag by the view's own id is valid because it is a resource id. It also avoids clashing with any plain `setTag` the library or other code might use. Storing the value only once matters: capturing on every bind would record a highlight color left over from a previous item. This needs a new import of `android.content.res.ColorStateList`.

Here is the rank label under the new code. Position 0 reads "第1名" in `colorDialogProgressBarColor`, position 1 reads "第2名" in `second_ranking`, and position 2 reads "第3名" in `third_ranking`. Position 5 reads "第6名" in whatever the layout defines. Under the present code all four show the layout color. The goods entries look the same before and after. For a person with four goods, the numbers "1", "2" and "3" are colored and "4" keeps the layout color.

`getAdapterPosition()` can return -1 while an item is being removed or before the holder is attached. In that case the helper's default branch returns 0 and the label gets the stored default, never a highlight. That is the safe outcome. The rank text itself still prints "第0名" in that transient state, as it does today, and I leave that alone because it is outside this feature.

Nothing else in the row changes. The name and total count texts, the `removeAllViews` cleanup, the order in which goods views are added, and the `addOnClickListener` registration for `tv_toDetail_statistics` all stay as they are. The constructor signature stays as `(int, Activity)`, so the activity that builds the adapter with `R.layout.statistics_list_item` keeps working untouched. The callers of the helper use `activity.getResources().getColor(...)`, which the file already calls the same way.

A test should bind positions 0, 1, 2 and 3 and check the rank label's color in each. It should then rebind a holder that showed position 0 to position 4 and check that the label has gone back to the layout's default color list. A last check should confirm that the goods numbers still get the three colors for entries 0 to 2 and none after that.

@@ -6,6 +6,7 @@
 package com.zalvenix.barreled_water_sbs.ui_modular.statistics.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,21 @@
         helper.setText(R.id.tv_showDeliveryRankings, "第" + (helper.getAdapterPosition() + 1) + "名");
         helper.setText(R.id.tv_showAllDeliveryCount, "总计配送量：" + item.getNum());
 
+        // The top three delivery staff get the same first, second and third colors as the goods
+        // entries; everyone else is shown in the layout's own color.
+        TextView tv_showDeliveryRankings = helper.getView(R.id.tv_showDeliveryRankings);
+        if (tv_showDeliveryRankings.getTag(R.id.tv_showDeliveryRankings) == null) {
+            // Rows are recycled, so the layout's color is remembered on first bind and restored
+            // for rows below the top three instead of keeping a previous row's highlight.
+            tv_showDeliveryRankings.setTag(R.id.tv_showDeliveryRankings, tv_showDeliveryRankings.getTextColors());
+        }
+        int rankingColor = getRankingColorRes(helper.getAdapterPosition());
+        if (rankingColor != 0) {
+            tv_showDeliveryRankings.setTextColor(activity.getResources().getColor(rankingColor));
+        } else {
+            tv_showDeliveryRankings.setTextColor((ColorStateList) tv_showDeliveryRankings.getTag(R.id.tv_showDeliveryRankings));
+        }
+
         LinearLayout lin_addRanking_item = helper.getView(R.id.lin_addRanking_item);
         // Rows are recycled, so the goods views added for an earlier item are cleared first;
         // without this they would stack up under the new item.
@@ -50,12 +66,9 @@
             tv_showRankingNum.setText("" + (i + 1));
             // The first three goods entries get the first, second and third ranking colors; later
             // entries keep the layout's color.
-            if (i == 0) {
-                tv_showRankingNum.setTextColor(activity.getResources().getColor(R.color.colorDialogProgressBarColor));
-            } else if (i == 1) {
-                tv_showRankingNum.setTextColor(activity.getResources().getColor(R.color.second_ranking));
-            } else if (i == 2) {
-                tv_showRankingNum.setTextColor(activity.getResources().getColor(R.color.third_ranking));
+            int goodsColor = getRankingColorRes(i);
+            if (goodsColor != 0) {
+                tv_showRankingNum.setTextColor(activity.getResources().getColor(goodsColor));
             }
             TextView tv_showGoodsName = inflate.findViewById(R.id.tv_showGoodsName);
             tv_showGoodsName.setText(item_list.get(i).getItem_name());
@@ -69,4 +82,21 @@
         helper.addOnClickListener(R.id.tv_toDetail_statistics);
 
     }
+
+    /**
+     * Color resource for a zero-based ranking position: first, second and third place get their
+     * ranking colors, any other position (including -1) gets 0, meaning no highlight.
+     */
+    private int getRankingColorRes(int position) {
+        switch (position) {
+            case 0:
+                return R.color.colorDialogProgressBarColor;
+            case 1:
+                return R.color.second_ranking;
+            case 2:
+                return R.color.third_ranking;
+            default:
+                return 0;
+        }
+    }
 }
